The power-consumption task can post only one route's record. Anyone with several finished routes must start one task per route and piece together which records the server took. The task should also accept a list of records for one vehicle, post them in order, and store each locally only once the server accepts it. A rejected record must not hold back the ones after it. Success should mean that every record was accepted. Callers also need to ask the task which records the server has not accepted, so that only those are sent again. Single-record use must behave as it does today.

The task is built around one `AddRouteUseRequest`. The constructor takes a vehicle id and that request, and `doInBackgroundBusiness` posts its JSON, checks the reply with `ApiResult.isTrue`, and either returns null or performs two local saves and returns `TaskStatus.SUCCEED`. For one route that is enough. For several routes it means one task per route, and nothing in the class ties their outcomes together.

The missing piece is more than a loop. As soon as one run covers several records, a single `TaskStatus` is too coarse: null would say that something was refused, but not what. A caller who then resends everything would post records that the server already holds. So I need two things together, a way to hand over several requests and a way to read back which of them have not been accepted.

One option is a single post carrying a JSON array. I reject it, because the service path `RouteServices/AddRouteUseEle` receives one JSON object per record today, and whether it understands an array is a server matter that this class cannot settle. Posting the existing object once per record keeps what goes over the wire the same, at the price of one round trip per route.

Another option is to let the caller loop and start many tasks. That is what is possible now, and it leaves ordering and collection of results to each caller. Keeping the loop inside the task gives a fixed order, one final status, and one place that knows what is still outstanding.

The existing constructor stays and delegates to the new one with a one-element list. `RouteUploadTask` builds a request and calls `new AddRouteUseTask(requestId, request).start()`, and that line keeps compiling and resolves to the same constructor. The one thing the overload disturbs is a bare `null` literal as the second argument, which would become ambiguous, and I see no sensible reason to write that. I copy the list in the constructor, so a caller may reuse or clear its own list while the task runs, but I keep the request objects themselves, as the single-request form does.

The status rule follows from the present one. Today a rejected post gives null and an accepted one gives `SUCCEED`. With several records I return `SUCCEED` only when all were accepted, and null otherwise. For a list of one this collapses to exactly the present result. An empty list has nothing that can be refused, so it posts nothing and succeeds, which suits a caller who passes on whatever is left.

A refusal must not stop the loop, because the records are independent: the server declining one route says nothing about the next. An exception is different. It already leaves `doInBackgroundBusiness` through its `throws Exception`, and if the connection is gone, trying the remaining records would most likely just fail again. I let it propagate as now, and the records not reached simply remain pending.

The moment at which a record counts as accepted matters. I mark it right after `ApiResult.isTrue` says yes and before the two calls on `RouteResultDatabaseOperation`. If a local save throws, the server already has the record, and reporting it as pending would invite a duplicate post. Pending therefore means not accepted by the server, nothing more, and the comment on the accessor says so. The local failure still surfaces as the exception it is today.

I track acceptance with a boolean per position rather than removing requests from a list. Removal by object would rely on whatever equality the request inherits, and the same request could appear twice in the list. Positions avoid both questions and keep the pending records in their original order. The caller will probably read them from another thread than the one doing the posts, so reads and writes of the array share a lock on the array itself. That lock is held only for the flag, never during a post.

Take routes 7, 8 and 9 with consumptions "1.8", "2.4" and "0.9", where the server refuses 8. Under the present lines this takes three tasks: those for 7 and 9 return `SUCCEED`, the one for 8 returns null, and the caller has to match them up. Under the new lines one task posts all three, saves "1.8" for route 7 and "0.9" for route 9, returns null, and reports only the request for route 8 as pending. If instead the post for 8 throws, route 7 is saved, the exception leaves the method, and 8 and 9 are both pending.

The local writes keep their order and arguments for each accepted record: first `savePowerConsumption` with the constructor's vehicle id and null, then `savePowerConsumptionByRoute` with that request's own route id and consumption. I considered making the vehicle-level call once at the end, but what it does with null is defined elsewhere, so repeating it per accepted record matches what separate tasks would do. All requests in one task therefore share one vehicle id for the local save, and I extend the field comment to state that.

Tests should pin down the single form first: an accepted reply gives `SUCCEED` and both saves, a refused one gives null and no save. For a list they should cover a refusal in the middle, an exception in the middle, a save that throws after acceptance, and an empty list, checking status, saves and pending records each time. One more case should change the caller's list after construction and confirm that the task still posts the records it was given.

@@ -1,9 +1,10 @@
 /*
- * Posts a route's power-consumption record to the server and stores it locally only after the
- * server accepts it. The nested request builds the posted JSON through chained setters. The task
- * posts that JSON and checks the reply with ApiResult. It then writes to the route result database
- * twice, once for the vehicle and once for the route. A rejected post returns null and leaves the
- * local store untouched.
+ * Posts power-consumption records of routes to the server and stores each one locally only after
+ * the server accepts it. The nested request builds the posted JSON through chained setters. The
+ * task posts the JSON of each request in turn and checks every reply with ApiResult. For an
+ * accepted record it then writes to the route result database twice, once for the vehicle and once
+ * for the route. A rejected record leaves the local store untouched, stays pending and makes the
+ * task return null.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -14,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddRouteUseTask extends ServiceTask
 {
+    /**
+     * The record of one route. A task can take several of them and posts each one on its own.
+     */
     public static class AddRouteUseRequest extends FlagEntity
     {
         private int userId = 0;
@@ -83,25 +91,73 @@
 
     /**
      * The vehicle id for the local vehicle-level save comes from the constructor, not from the
-     * request, so the two ids can differ.
+     * request, so the two ids can differ. It is used for every request of the task.
      */
     private int userVehicleId = 0;
-    private AddRouteUseRequest request = null;
+    private final List<AddRouteUseRequest> requests;
+    //One flag per request, guarded by the array itself
+    private final boolean[] accepted;
 
     public AddRouteUseTask(int userVehicleId, AddRouteUseRequest request)
     {
+        this(userVehicleId, Collections.singletonList(request));
+    }
+
+    /**
+     * Posts the given requests in list order. The list is copied, so the caller may change it
+     * afterwards.
+     */
+    public AddRouteUseTask(int userVehicleId, List<AddRouteUseRequest> requests)
+    {
         super("RouteServices/AddRouteUseEle");
         this.userVehicleId = userVehicleId;
-        this.request = request;
+        this.requests = new ArrayList<AddRouteUseRequest>(requests);
+        this.accepted = new boolean[this.requests.size()];
     }
 
+    /**
+     * The requests the server has not accepted, in list order: those it rejected and those not
+     * posted yet. A request whose local save failed is not among them.
+     */
+    public List<AddRouteUseRequest> getPendingRequests()
+    {
+        List<AddRouteUseRequest> pending = new ArrayList<AddRouteUseRequest>();
+        synchronized (this.accepted)
+        {
+            for (int i = 0; i < this.accepted.length; i++)
+            {
+                if (!this.accepted[i]) pending.add(this.requests.get(i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A rejected request does not hold back the ones after it, but an exception ends the run.
+     */
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception
     {
-        if (!ApiResult.isTrue(postData(this.request.toJson()))) return null;
+        boolean allAccepted = true;
+        for (int i = 0; i < this.requests.size(); i++)
+        {
+            if (!addRouteUse(i)) allAccepted = false;
+        }
+        return allAccepted ? TaskStatus.SUCCEED : null;
+    }
+
+    private boolean addRouteUse(int index) throws Exception
+    {
+        AddRouteUseRequest request = this.requests.get(index);
+        if (!ApiResult.isTrue(postData(request.toJson()))) return false;
+        //Marked before the local save, so a failed save does not lead to a second post
+        synchronized (this.accepted)
+        {
+            this.accepted[index] = true;
+        }
         //增加能耗
         RouteResultDatabaseOperation.savePowerConsumption(this.userVehicleId, null);
-        RouteResultDatabaseOperation.savePowerConsumptionByRoute(this.request.getRouteId(), this.request.getPowerConsumption());
-        return TaskStatus.SUCCEED;
+        RouteResultDatabaseOperation.savePowerConsumptionByRoute(request.getRouteId(), request.getPowerConsumption());
+        return true;
     }
 }
